The sound panel lists every group of the room, including groups the manager's grade does not open. With a low grade, the usable groups sit scattered between locked ones. Let the manager tap the grade icon to narrow the list to the groups their grade opens, and tap again to see all of them. While narrowed, the small title should read like "2/3", opened out of total. Switching starts the list at the top and puts the manager's own grade back on the icon. The panel still opens with every group shown, and taps inside a group or before groups arrive do nothing.

The panel keeps one list of groups, and that list does two jobs. It holds what the load callback delivered, and it is also what the rows are built from: onBindViewHolder takes groups.get(position) and getItemCount answers groups.size() when openGroup is null. Whatever arrives is therefore what is shown, in full, and the small title is simply String.valueOf(groups.size()).

Whether a group can be used is only worked out when its row is bound, through userGrade >= group.getGrade(). A locked group therefore takes up a row like any other, and tapping it, as the comment on the tap handler puts it, "only says so". For a manager with a low grade, that means hunting for the few useful rows among ones that lead nowhere, and the title gives no idea how many are useful.

Take a manager of grade 3 and groups with grades 1, 5 and 3. Today the list has three rows, the title says "3", and the middle row is locked. With the narrowing on, the rows are the groups of grade 1 and 3, in that order, and the title says "2/3". With it off, the result is what it is now: three rows and "3".

The cleanest way in is to split the two jobs. I leave groups as the complete set and add shownGroups, which backs the rows. A single method, showGroups, refills shownGroups from groups, writes the title and refreshes the adapter. Both the load callback and the switch go through it, so the rows and the count cannot drift apart. Because the loop walks groups in order, the narrowed list keeps the order in which the groups arrived.

I could remove locked entries from groups itself, but then switching back would need another request, and the total in the title would be lost. I could also keep one list and give locked rows zero height during binding, but getItemCount would still count them and the title would need its own tally. Sorting the unlocked groups to the front is another option, yet it changes the order for everyone, including managers who never asked for it. A second list of references costs very little next to any of these.

The rule for what is unlocked must exist once. If the filter and the row binding each had their own comparison, a later change to one could leave a row marked locked in a list that promises only unlocked groups. So I move the comparison and its comment into isUnlocked and let the binding call it. The comparison itself stays at greater or equal, so grade 5 still opens a grade-5 group and grade 3 does not.

For the control I use the grade icon in the header. It already carries userGrade from the constructor, so tapping it to mean "what does this grade open" reads naturally, and it needs no new layout or text resource. The icon is bound like the other header views, so it takes a click listener in the usual way. An anonymous listener is enough, since nothing outside the dialog needs it. It still has to be checked that the icon's class does not install a click handler of its own.

That icon has a side role that matters here: a tap on a locked group can leave that group's grade on it. If a grade-3 manager taps the grade-5 group and then narrows the list, an icon still showing 5 above a list chosen for grade 3 would be misleading. The switch therefore sets the icon back to userGrade each time, in both directions. That is a small visible effect beyond the filtering, and it is why the task mentions it.

Two moments need the tap to be ignored. While openGroup is set, the rows are sounds, and changing the groups behind them would alter the title with no visible reason in the list. While groups is empty, there is nothing to narrow, and showing "0/0" before the reply arrives would look like an answer. Returning early in both cases leaves the flag as it was, so no hidden switch takes effect later.

An empty result is different and should be allowed. With grade 0 and groups of grades 2 and 4, today's list has two locked rows and the title "2". Narrowed, it has no rows and the title "0/2". The title explains the empty space, and another tap brings both rows back. After each switch I scroll to position 0, because an old scroll position refers to a different set of rows and could hide the first match.

Rows that are already on screen are not a hazard. Each one's click listener is given the group object and its unlocked value, not a position, so a tap that lands around the refresh still concerns the group that was shown. shownGroups changes only inside showGroups, which notifies the adapter before it returns. Opening a group leaves the flag and shownGroups alone, so when openGroup becomes null again the narrowed list is still in place. The panel is built anew each time it is opened from the live screen, so the choice lasts only as long as the panel does and every opening starts with all groups.

A test should feed grades 1, 5 and 3 to onListLoaded for a grade-3 user and check three rows and "3", then click the icon and check the groups of grade 1 and 3 with "2/3", then click again and check the first state. It should include a group whose grade equals the user's, since that is where a wrong comparison would show. It should also cover the empty "0/2" case, a click before any groups arrive, and a click while a group is open, with the last two changing neither the rows nor the title. Finally, it should check that the icon shows the user's grade after a locked group was tapped and the list then switched.

@@ -33,7 +33,8 @@
 /**
  * The field control panel of a room manager: the groups of room sounds (a group needs a grade),
  * and inside a group its sounds, each played to the room with a tap. Back returns from a group to
- * the list, or closes the panel.
+ * the list, or closes the panel. A tap on the grade icon narrows the groups to those the user's
+ * grade opens, and another tap shows all of them again.
  */
 public class FieldControlDialog extends TranslucentCenterDialog {
     @BindView(R.id.back) View back;
@@ -52,13 +53,24 @@
      * Read once here, so a grade change while the panel is open does not unlock more groups.
      */
     private final int userGrade;
+    /**
+     * Every group as it was loaded, whether or not it is shown at the moment.
+     */
     private final List<MaterialListResponse> groups = new ArrayList<>();
+    /**
+     * The groups behind the rows: all of them, or only the unlocked ones, in the loaded order.
+     */
+    private final List<MaterialListResponse> shownGroups = new ArrayList<>();
     private final List<MaterialDetailResponse> sounds = new ArrayList<>();
     /**
      * Besides choosing the mode, this is the reference that late sound replies are checked
      * against.
      */
     private MaterialListResponse openGroup;
+    /**
+     * Switched by a tap on the grade icon. While false, locked groups are shown as well.
+     */
+    private boolean unlockedOnly;
 
     public FieldControlDialog(Context context, String roomId) {
         super(context);
@@ -77,6 +89,12 @@
         back.setOnClickListener(FieldControlDialogClickListener.of(this));
         backText.setOnClickListener(FieldControlDialogSecondClickListener.of(this));
         level.setLevel(userGrade);
+        level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnlockedOnly();
+            }
+        });
         userLevel.setText(String.valueOf(userGrade));
         // The group list reaches onListLoaded through the callback built from this dialog.
         DataClient.getMaterialGroups(FieldControlDialogDataCallback.of(this), null);
@@ -105,7 +123,43 @@
         if (list != null) {
             groups.addAll(list);
         }
-        smallTitle.setText(String.valueOf(groups.size()));
+        showGroups();
+    }
+
+    /** The grade icon was tapped: switches between all groups and only the unlocked ones. */
+    private void toggleUnlockedOnly() {
+        // Inside a group the rows are sounds, and before any groups arrive there is nothing to
+        // narrow.
+        if (openGroup != null || groups.isEmpty()) {
+            return;
+        }
+        unlockedOnly = !unlockedOnly;
+        // A tap on a locked group may have left that group's grade on the icon.
+        level.setLevel(userGrade);
+        showGroups();
+        // The old scroll position belongs to a different set of rows.
+        content.scrollToPosition(0);
+    }
+
+    /**
+     * A group opens when the user's grade is at least its grade. Grade 5 opens a grade-5 group,
+     * while grade 3 facing a grade-5 group is locked.
+     */
+    private boolean isUnlocked(MaterialListResponse group) {
+        return userGrade >= group.getGrade();
+    }
+
+    /** Rebuilds the group rows and their count from the loaded groups. */
+    private void showGroups() {
+        shownGroups.clear();
+        for (MaterialListResponse group : groups) {
+            if (!unlockedOnly || isUnlocked(group)) {
+                shownGroups.add(group);
+            }
+        }
+        // Reads "2/3" when two of three groups are unlocked and only those are shown.
+        String total = String.valueOf(groups.size());
+        smallTitle.setText(unlockedOnly ? shownGroups.size() + "/" + total : total);
         content.getAdapter().notifyDataSetChanged();
     }
 
@@ -167,10 +221,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.itemView instanceof FieldCenterItemView) {
-                MaterialListResponse group = groups.get(position);
-                // A group opens when the user's grade is at least its grade. Grade 5 opens a
-                // grade-5 group, while grade 3 facing a grade-5 group is locked.
-                boolean unlocked = userGrade >= group.getGrade();
+                MaterialListResponse group = shownGroups.get(position);
+                boolean unlocked = isUnlocked(group);
                 ((FieldCenterItemView) holder.itemView).setGroup(group, unlocked,
                         FieldControlMaterialClickListener.of(FieldControlDialog.this, group, null, unlocked));
             } else {
@@ -182,7 +234,7 @@
         public int getItemCount() {
             // Uses the same test as getItemViewType, so each position always indexes the list
             // matching its row type.
-            return openGroup == null ? groups.size() : sounds.size();
+            return openGroup == null ? shownGroups.size() : sounds.size();
         }
     }
 }
